Each BaseView constructor has to remember to set up the touch detectors itself, and the fields allow them to be missing. Setup should be stated once and hold for every way the view is constructed, with gesture behaviour and constructor signatures unchanged.

Today all three constructors do the same two things: pass their arguments to super, then call init(context). That second step is a convention the compiler does not enforce. The fields hide a slip as well: gestureDetector starts out explicitly as null, scaleDetector is null implicitly, and neither is final. A further constructor that forgot the call would compile, and the view would probably fail only at its first touch.

An instance initializer block fits this well. Java runs it in every constructor that calls super, directly after the super call returns, which is exactly when init runs now. Both fields can then be final, so the compiler checks that they are assigned. Chaining the constructors through this(...) is the other obvious route, but it would send the one-argument form through a different View constructor with a null attribute set and a made-up default style, and I don't want to depend on those being equivalent. The block has no constructor parameter to use, so it takes the context from getContext(), which returns the one handed to super.

For example, new BaseView(context) currently runs super(context), then init builds the GestureDetector, registers the double-tap listener and builds the ScaleGestureDetector. Afterwards the same three steps happen in the same order with the same context, just without the explicit call. new BaseView(context, attrs, defStyle) still passes defStyle to super untouched. If a constructor is later written without any setup call, it leaves gestureDetector null under the present code, whereas with the block it gets both detectors.

GlideView extends this class and has its own private init(Context). Since the method here is private too, the two never interact, and the detectors are still ready before the subclass constructor body starts. The comment on init needs rewording because it will describe a block and not a method. A test should construct the view through each of the three constructors and check that a single-pointer and a two-pointer touch are both handled without an exception.

@@ -15,32 +15,29 @@
 import unnamed.GestureDetector;
 
 class BaseView extends View implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
-	private GestureDetector gestureDetector = null;
-	private ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
 
 	public BaseView(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 
 	public BaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
 	}
 
-	/**
-	 * Every constructor runs this, and this view is the listener for both detectors, so subclass
-	 * overrides of the callbacks receive the events.
+	/*
+	 * Runs in every constructor, right after the super call returns. This view is the listener
+	 * for both detectors, so subclass overrides of the callbacks receive the events.
 	 */
-	private void init(Context context) {
-		this.gestureDetector = new GestureDetector(context, this);
+	{
+		this.gestureDetector = new GestureDetector(getContext(), this);
 		this.gestureDetector.setOnDoubleTapListener(this);
-		this.scaleDetector = new ScaleGestureDetector(context, this);
+		this.scaleDetector = new ScaleGestureDetector(getContext(), this);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
